The batch scanning screen beeps every time new barcodes are processed. When many codes pass the camera in quick succession, the beeps run into each other, so they annoy the user and no longer confirm anything useful. Callers that launch this screen, through the activity result contract or through an intent, should be able to set a minimum time in milliseconds between two beeps. Every barcode must still be processed, and the first batch must always beep. Callers that set nothing must keep today's behaviour, one beep per processed batch, and their existing code must still compile.

At the moment `proceedBatchBarcodeNavEvent` answers every `NewBarcodesProcessed` event with a direct call to `beeper.beep()`. Nothing between the event and the sound considers how recently the last beep happened, so the beep rate equals the event rate. With a dense sheet of labels in view, events can probably arrive a few hundred milliseconds apart, and the beeps blur together.

The caller has no way to influence this per launch either. `createIntent` passes only `input.configuration` on to `newIntentInternal`, and `InternalInputParams` has no member that concerns sound. I want the limit to be a launch option, because the right value depends on the workflow: someone scanning one parcel at a time wants every beep, while someone sweeping a shelf does not.

One alternative is to slow down detection itself, which would make the events rarer. That is the wrong trade, because it delays barcodes in order to quieten a speaker. Another is a new entry in `BatchBarcodeScannerConfigurationParams`, but that enum belongs to the general configuration and would have to grow for something only this activity consumes. A separate long extra on the launch intent is smaller. I set it directly on the intent, next to the configuration bundle and not inside it, so the bundle keeps holding only what comes from `scanningConfiguration`.

The throttle goes in a small function called from the `NewBarcodesProcessed` branch. It keeps the time of the last audible beep and beeps again only when at least the configured interval has passed since then. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither silence the screen nor trigger extra beeps. The last beep time starts as null, which means that the first event always beeps, however long the interval is.

Suppose the interval is 1000 and events arrive at 5000, 5300, 5900 and 6100 on that clock. The present code beeps four times. With the throttle, the event at 5000 beeps, those at 5300 and 5900 are silent because only 300 and 900 milliseconds have passed, and the one at 6100 beeps after 1100. A suppressed event does not update the stored time. If it did, a steady stream of events closer together than the interval would stay silent for good after the first beep. An event at exactly 6000 would also beep, since the comparison is `>=`.

With the default of 0, the elapsed time is never below the interval, so the same four events give four beeps, exactly as now. A negative value behaves the same way and needs no special handling. An intent that lacks the extra also falls back to 0. If the activity is recreated, the intent extra is still there but the last beep time is lost, so the next batch beeps immediately. That is harmless, and I see no reason to save it in instance state.

Compatibility decides how the option reaches the intent. `BatchBarcodeScannerActivity` extends this class and calls `newIntentInternal`, so the new parameter comes last and has a default value, and I add `@JvmOverloads` to keep the three-argument form for Java callers. The new member of `InternalInputParams` has a default getter, so Kotlin implementations compile without being touched. An input class that wants a quieter screen overrides the getter. A Java implementation might need to add the member itself, depending on how the module compiles interface defaults, and that still has to be checked. The comment on `createIntent` also has to mention the second value it now forwards.

A test should pin down that the interval from the input ends up in the created intent and that it is 0 when the input does not override it. With a controlled clock, it should check the sequence above, the event at exactly the interval, and the default case where every event beeps. It should also confirm that `BarcodesScanFinished` still finishes with the barcodes the event carries, whatever the interval is.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
@@ -282,13 +283,37 @@
     }
 
     /**
-     * The activity beeps once for each NewBarcodesProcessed emission.
+     * Each NewBarcodesProcessed emission asks for a beep, which the minimum beep interval may
+     * suppress.
      */
     private fun proceedBatchBarcodeNavEvent(navEvent: Event) {
         when (navEvent) {
             is BatchBarcodeNavEvent.BarcodesScanFinished ->
                 finishWithResult(navEvent.barcodes)
-            BatchBarcodeNavEvent.NewBarcodesProcessed -> beeper.beep()
+            BatchBarcodeNavEvent.NewBarcodesProcessed -> beepForNewBarcodes()
+        }
+    }
+
+    /**
+     * Read from the launch intent. The default 0 lets every emission beep.
+     */
+    private val minBeepIntervalMillis: Long by lazy {
+        intent.getLongExtra(MIN_BEEP_INTERVAL_EXTRA, 0L)
+    }
+
+    /**
+     * Time of the last audible beep, or null before the first one.
+     */
+    private var lastBeepMillis: Long? = null
+
+    private fun beepForNewBarcodes() {
+        val now = SystemClock.elapsedRealtime()
+        val lastBeep = lastBeepMillis
+
+        // A suppressed beep leaves lastBeepMillis alone, so a steady stream still beeps regularly.
+        if (lastBeep == null || now - lastBeep >= minBeepIntervalMillis) {
+            lastBeepMillis = now
+            beeper.beep()
         }
     }
 
@@ -390,13 +415,14 @@
     ) : ActivityResultContract<I, R>() {
 
         /**
-         * Only input.configuration goes into the intent.
+         * Only input.configuration and input.minBeepIntervalMillis go into the intent.
          */
         override fun createIntent(context: Context, input: I): Intent {
             return newIntentInternal(
                 context,
                 activityClass,
-                input.configuration
+                input.configuration,
+                input.minBeepIntervalMillis
             )
         }
 
@@ -447,6 +473,13 @@
          * Nullable.
          */
         val formattedDataMapper: Class<out BarcodeItemMapper>?
+
+        /**
+         * Minimum time between two beeps for newly processed barcodes, in milliseconds. With the
+         * default 0 every processed batch beeps.
+         */
+        val minBeepIntervalMillis: Long
+            get() = 0L
     }
 
     protected companion object {
@@ -461,13 +494,21 @@
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
 
+        /**
+         * Intent extra with the minimum time between two beeps, in milliseconds.
+         */
+        private const val MIN_BEEP_INTERVAL_EXTRA = "MIN_BEEP_INTERVAL"
+
         @JvmStatic
+        @JvmOverloads
         fun <A> newIntentInternal(
             context: Context,
             activityClass: Class<A>,
-            scannerConfiguration: BatchBarcodeScannerConfiguration
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            minBeepIntervalMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, activityClass)
+            intent.putExtra(MIN_BEEP_INTERVAL_EXTRA, minBeepIntervalMillis)
 
             val bundle = Bundle().apply {
                 // Each scanningConfiguration entry becomes a Serializable extra under its own key.
